The class comment promises that a refused call answers success "0" and leaves balances and histories unchanged. Most tests only check the "0". The bonus test never checks that the refusals for an unknown uid left user 1's account alone. The registration test never checks that a refused duplicate left the first registration intact. The redeem test checks the balance and debit count but not the credit history, and it never tries an amount just above the balance. Each refusal should be followed by a check that nothing it could have touched has changed.

The header comment states a contract: a refused call answers success "0" and leaves balances and histories unchanged. That second half is what makes a refusal safe. A server that answered "0" but still booked the credit or the debit would pass most of these tests as they stand, because most refusals are checked only through their success field.

In bonusesRaiseTheBalance, the account is checked once, after the two real bonuses: money "1500", totalearning "1800", two credit-history entries. Then inviteCredit("2", "99") and ratingBonus("99") are refused, and the test ends. If either refusal had credited user 1 anyway, for example because the stand-in resolved the uid too loosely, nothing would notice. The same account state has to be read again after the refusals.

In redeemTakesNoMoreThanTheBalance, the checks after the refusals are better. They re-read money "700" and a debit count of 1. They do not look at the credit history, which a misrouted refund could touch. They also test only an amount far above the balance, 5000 against 700. An off-by-one in the limit would slip through, where the server takes the balance as allowed or compares against the balance before the first debit. A request for "701.0" is the tight case: one point over what is left. It must be refused and must leave money at "700".

In registeredUserLogsInByEmailAndByDevice, the duplicate registration is refused, and then the test only probes unknown emails and devices. A refused duplicate could still overwrite the stored device or re-key the uid, and nothing checks for that. After the refusal, the original email login should still give the registered uid. The device the duplicate offered, "d", should not be known to a device login, which must answer "0".

The same three facts about an account come up in every one of these places: money, credit-history length and debit-history length. I will add one private helper, assertAccount(uid, money, credits, debits). It reads getUsersMoney, getCreditHistory and getDebitHistory and asserts all three. Writing those three lines out at each site would bury the point of each check, and one helper keeps them identical. I keep totalearning out of the helper on purpose. The only totalearning figures the file gives are for user 1 around the bonuses: 1500 before and 1800 after. A redeem should probably not change total earning, but nothing in these lines says so, and I do not want the redeem test to rest on that guess. So the bonus test asserts "1800" next to the helper, and the redeem test does not assert total earning at all.

The history counts I pass come from the tests themselves. Each test starts on a fresh server, and two bonuses give exactly two credit entries, so user 1's credit history starts empty. One redeem gives exactly one debit entry, so the debit history starts empty too. That means the bonus test expects 0 debits, and the redeem test expects 0 credits. Both are probably what the stand-in holds, since nothing in either test could add to those histories.

Take the bonus test as an example. Today, with a server that wrongly credits user 1 on ratingBonus("99"), the test passes if that call still answers "0". With the new check after the refusals, money would read "1600" instead of "1500" and the credit count would be 3 instead of 2, so the test fails as it should.

Now the redeem test. Today, a server that allows redeeming up to balance plus one would never be tried at that edge, since 5000.0 is refused either way. Under the new lines, redeempaypal for "701.0" must answer "0". assertAccount("1", "700", 0, 1) then requires the money to still be "700" and the debit count to still be 1. An off-by-one would answer success with money "-1" and a second debit, and both would fail.

I considered replacing the bonus test's existing money and credit assertions with the helper rather than adding to them. The helper asserts the same money and credit count, plus the debit count, so nothing is loosened. The totalearning line stays as its own assertion, read from a fresh getUsersMoney call. In the redeem test, the two trailing assertions on money and debit count are likewise folded into one helper call that checks them and the credit count. The unknown-user recharge refusal stays exactly as it is.

I leave callsTravelOverTls and the local user-table test alone. Neither contains a refusal, and the contract in the header is about server replies. The one registration check I add about the device relies on the same promise: a refused duplicate changes nothing, so the device it offered was never stored. I avoid asserting anything about user 2's account, because the file does not say what its credit history or total earning are, or whether it is touched as the inviter.

Afterwards, every refusal in these three tests is followed by a reading of the state it might have changed. The 701 case pins the balance limit to the exact remaining amount. The comment above the redeem refusals needs to mention the new amount, and the registration comment should say what "refused" now has to mean.

@@ -25,6 +25,16 @@
 public class UserFunctionsTest extends AppTest {
 	private final UserFunctions functions = new UserFunctions();
 
+	/**
+	 * Checks user uid's balance and history lengths as the server reports them, so that a refused
+	 * call can be shown to have changed none of them.
+	 */
+	private void assertAccount(String uid, String money, int credits, int debits) throws Exception {
+		assertEquals(money, functions.getUsersMoney(uid).getString("money"));
+		assertEquals(credits, functions.getCreditHistory(uid).getJSONArray("history").length());
+		assertEquals(debits, functions.getDebitHistory(uid).getJSONArray("history").length());
+	}
+
 	@Test
 	public void registeredUserLogsInByEmailAndByDevice() throws Exception {
 		JSONObject registered = functions.registerUser("Mira", "Das", "mira@example.com", "mira", "device-mira", "1");
@@ -33,8 +43,11 @@
 		assertEquals(registered.getString("uid"), functions.loginUser("mira@example.com", "device-mira").getString("uid"));
 		assertEquals(registered.getString("uid"), functions.loginByDeviceId("device-mira").getString("uid"));
 
-		// A second registration with the same email is refused.
+		// A second registration with the same email is refused, and leaves the first one as it was:
+		// the email still logs in to the same uid, and the refused device is not known.
 		assertEquals("0", functions.registerUser("M", "D", "mira@example.com", "m", "d", "").getString("success"));
+		assertEquals(registered.getString("uid"), functions.loginUser("mira@example.com", "device-mira").getString("uid"));
+		assertEquals("0", functions.loginByDeviceId("d").getString("success"));
 		assertEquals("0", functions.loginUser("nobody@example.com", "device-mira").getString("success"));
 		assertEquals("0", functions.loginByDeviceId("device-nobody").getString("success"));
 	}
@@ -45,14 +58,15 @@
 		// total earning rises by the same 300, from 1500 to 1800.
 		functions.ratingBonus("1");
 		functions.inviteCredit("2", "1");
-		JSONObject money = functions.getUsersMoney("1");
-		assertEquals("1500", money.getString("money"));
-		assertEquals("1800", money.getString("totalearning"));
-		assertEquals(2, functions.getCreditHistory("1").getJSONArray("history").length());
+		assertAccount("1", "1500", 2, 0);
+		assertEquals("1800", functions.getUsersMoney("1").getString("totalearning"));
 
 		// An unknown uid is refused for both bonuses.
 		assertEquals("0", functions.inviteCredit("2", "99").getString("success"));
 		assertEquals("0", functions.ratingBonus("99").getString("success"));
+		// Neither refusal touched user 1's account.
+		assertAccount("1", "1500", 2, 0);
+		assertEquals("1800", functions.getUsersMoney("1").getString("totalearning"));
 	}
 
 	@Test
@@ -64,11 +78,12 @@
 		assertEquals("paypal to asha@example.com", debit.getString("what"));
 		assertEquals("500", debit.getString("points"));
 
-		// 5000 exceeds the 700 left, and user 99 doesn't exist.
+		// 5000 exceeds the 700 left, so does 701 by a single point, and user 99 doesn't exist.
 		assertEquals("0", functions.redeempaypal("paypal", "1", "asha@example.com", "5000.0").getString("success"));
+		assertEquals("0", functions.redeempaypal("paypal", "1", "asha@example.com", "701.0").getString("success"));
 		assertEquals("0", functions.redeemrecharge("Recharge", "99", "9876543210", "Jio", "Kerala", "200.0").getString("success"));
-		assertEquals("700", functions.getUsersMoney("1").getString("money"));
-		assertEquals(1, functions.getDebitHistory("1").getJSONArray("history").length());
+		// None of the refusals moved the balance or added to either history.
+		assertAccount("1", "700", 0, 1);
 	}
 
 	@Test
